In the chat, a file message that is partway through its transfer shows only a status icon. The row looks the same at 5 percent as at 95 percent, so the user cannot tell whether a large file is nearly done, although the message item already carries the exact progress. Please show the percentage, written the way the device locale writes percentages, next to the message time while the transfer is under way. Rows with nothing in transfer must look as they do now, and when the time is blank the percentage should appear on its own.

When a file row is bound, `fileMessageItem.progress` is compared with 100 and with 0, and the result decides whether the `status` icon is visible. That is the only use the binding makes of the value there. Everything between the two ends collapses into one boolean, so progress 5 and progress 95 give the same row. The information is already in hand at bind time; it is just never written out.

The percentage needs a place in the row. A dedicated text view would mean a new element in the layout, which is a bigger step than this calls for. The `time` label is already bound on every pass and is the natural spot for a short piece of secondary text, so I put the percentage after the time, separated by a middle dot. The label has to be assigned in full on each bind, because rows are recycled: a holder that last displayed a running transfer must not keep its percentage when it is reused for a finished one. Assigning the whole text every time gives that without a separate reset.

Take an item at progress 50 whose formatted time is "12:30". Under the present lines the icon is visible and the label reads "12:30". Under the new lines the icon is still visible and the label reads "12:30 · 50%" in an English locale. With the same time and progress 100, the icon is hidden and the label is "12:30" both before and after. Progress 0 behaves like 100.

The name `formatTimeOrEmpty` says that the time can come back as an empty string. Joining blindly would then leave a dangling separator in front of the percentage, so the empty case is handled on its own: progress 50 with an empty time gives just "50%". If there is no percentage either, the empty string goes to the label unchanged, as it does today.

The icon's rule is two inequalities, so it also accepts values outside the 0 to 100 scale. I leave that rule alone, since changing when the icon appears is not part of this need. For the text I am stricter and accept only 1 to 99, because a label such as "-1%" would be nonsense to a user. An item with progress -1 therefore keeps its visible icon, as now, and its label shows only the time. Whether such values ever occur still has to be checked where the items are produced, but the binding is safe either way.

For the text itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to the number. Locales differ on the spacing, the position of the sign and the digits, and the platform already knows those rules. It expects a fraction, so the progress is divided by 100.0; dividing by the integer 100 would turn every partial value into zero. The default percent format has no fraction digits, so whole-number progress comes out as a whole percentage. A formatter is created only for a row in transfer, which is cheap enough that I see no reason to hold one in a field and worry about a locale change.

The constructor keeps its four parameters, and `layoutRes` keeps its name and value, so `MessagesAdapter` and `FileMessageItem` go on working as they are. The number moves only when the row is bound again. The icon depends on rebinding in the same way, so the adapter probably does this on each progress update already. It is also worth looking at a narrow screen, to be sure the time label has room for the longer text.

A test should pin the labels for progress 0, 1, 50, 99 and 100 with a fixed locale and a known time, then progress 50 with an empty time, and progress -1 for the out-of-range case. One more should bind the same holder first at 50 and then at 100, and check that the percentage is gone from the label.

@@ -2,6 +2,7 @@
  * Binds a chat row for a file message. It styles the row as incoming or outgoing, shows transfer
  * state, time and the sender name, and routes taps on the error icon and the file image to the
  * given callbacks. The container's layout params are edited in place during binding.
+ * During a transfer the time label also carries the percentage.
  */
 package app.chat.holders
 
@@ -20,6 +21,7 @@
 import org.melvorix.ui_common.utils.setThrottledClick
 import org.melvorix.ui_common.viewcomponents.recycler.BaseViewHolder
 import com.melvorix.utils.ColorAssistant
+import java.text.NumberFormat
 
 class FileMessageViewHolder(
     itemView: View,
@@ -32,7 +34,9 @@
         // Any other item type returns here without changing a view.
         val fileMessageItem = (item as? FileMessageItem) ?: return
         // The status icon shows only mid-transfer: progress 50 shows it, while 0 or 100 hide it.
-        findViewById<ImageView>(R.id.status).isVisible = fileMessageItem.progress != 100 && fileMessageItem.progress != 0
+        val progress = fileMessageItem.progress
+        findViewById<ImageView>(R.id.status).isVisible = progress != 100 && progress != 0
+        val transferPercent = formatTransferPercent(progress)
         val container = findViewById<LinearLayout>(R.id.llMessage)
         val params = container.layoutParams as ConstraintLayout.LayoutParams
         val space = resources.getDimensionPixelSize(R.dimen.space_8)
@@ -60,8 +64,9 @@
 
         val time = findViewById<TextView>(R.id.time)
         // The time comes from the item index converted to Long and follows the device 24-hour
-        // setting.
-        time.text = dateFormatter.formatTimeOrEmpty(DateFormat.is24HourFormat(context), fileMessageItem.index.toLong())
+        // setting. While a transfer runs, its percentage follows the time, as in "12:30 · 50%".
+        val formattedTime = dateFormatter.formatTimeOrEmpty(DateFormat.is24HourFormat(context), fileMessageItem.index.toLong())
+        time.text = buildTimeLabel(formattedTime, transferPercent)
 
         findViewById<ImageView>(R.id.ivError).setThrottledClick {
             openRepeatDialog.invoke(item)
@@ -73,7 +78,32 @@
     }
 
 
+    /**
+     * Returns the progress as a percentage in the device locale, for example "50%".
+     * Returns null for 0 and 100, and for values outside that scale.
+     */
+    private fun formatTransferPercent(progress: Int): String? {
+        if (progress !in MIN_PARTIAL_PROGRESS..MAX_PARTIAL_PROGRESS) return null
+        // The percent format expects a fraction, so 50 is passed as 0.5.
+        return NumberFormat.getPercentInstance().format(progress / 100.0)
+    }
+
+    /**
+     * Puts the percentage after the time. Without a percentage the time stays as it is, and
+     * with an empty time the percentage stands alone.
+     */
+    private fun buildTimeLabel(formattedTime: String, transferPercent: String?): String = when {
+        transferPercent == null -> formattedTime
+        formattedTime.isEmpty() -> transferPercent
+        else -> formattedTime + TIME_LABEL_SEPARATOR + transferPercent
+    }
+
     companion object {
+        // Progress 0 and 100 get no percentage, only the values between them do.
+        private const val MIN_PARTIAL_PROGRESS = 1
+        private const val MAX_PARTIAL_PROGRESS = 99
+        private const val TIME_LABEL_SEPARATOR = " · "
+
         @LayoutRes
         val layoutRes: Int = R.layout.view_holder_chat_file
     }
